The offline screen is only ever checked with a single kept document. Nothing shows that keeping a second document adds a second row instead of replacing the first, or that each copy opens its own document once the server is gone. The store is also only inspected at the very end, after removal, so an empty result there cannot tell "removed" apart from "never saved". The tests should confirm that a copy is in storage before the server stops, and that two kept documents are both listed and both open offline. Opening a copy should leave it in storage.

The first test signs in, pushes a DocumentRoute over a navigator that starts at OfflineRoute, and taps "Keep offline" on the Preview card. It waits for the toast, the card's "Kept offline" text and the button to go, pops back to the list, stops the server, reopens the document from the list and then removes the copy. The only look at the offline store itself is the final assertion. It asks session.offlineFiles().listDocumentIds for the selected scope's server URL and expects an empty collection.

That last check proves less than it seems to. If the keep step never wrote a file and the list were fed from some other state, the store would be empty at the end either way, and the assertion would still pass. The comment above it says an empty list means the copy was deleted from storage. That only holds if the store was known to be non-empty earlier. So the first sharpening is to assert, right after going back to the list and before the server stops, that the store lists exactly one id. With a fresh Robolectric application per test the store probably starts empty, so the expected count is 1. I compare with size() and not contains(letter), because I only know the listing is a collection. Its element type still has to be checked, and comparing an int against it could be wrong.

The larger gap is that every scenario involves one document. Whether a second keep adds a row or replaces the first, and whether tapping a row opens that row's document and not whichever copy was saved last, are the core of what the offline screen is for. I add a second Robolectric test with two documents, "Letter" and "Invoice". It keeps the first from its document screen, pops back to the list, pushes the second DocumentRoute over the same list and keeps that one too. It waits until both titles show on the list together with "Remove offline copy", and expects the store to list two ids. It then stops the server, taps "Invoice", and asserts the current route is DocumentRoute(invoice) before waiting for the document screen. It goes back and does the same for "Letter". Finally it checks that the store still lists two ids, since reading a copy should not use it up.

I leave removal with two rows out of the new test. Both rows carry a "Remove offline copy" action, and host.perform picks by text, so the test could not say which copy it removed. The first test already covers removal with a single row, where the target is unambiguous.

The keep sequence is seven lines in the first test and would appear twice more in the new one. I move it into a private static keepOffline(ComposeHost) helper that waits for "More", taps through DocumentMenuTest.tap and waits for the three conditions together. The first test calls it, so its checks stay the same. The comments about the Preview card and the three conditions move along with the code.

Moving it exposes a weakness in the toast condition. It reads ShadowToast.getTextOfLatestToast() without clearing anything first. That does not matter for the first keep of a test. On the second keep in the new test, the latest toast before the tap is already "Kept offline" from the first document, so that third of the condition would hold before the tap had any effect. The helper therefore calls ShadowToast.reset() before tapping. Take the second keep as an example. Under the present lines the toast part is true immediately, because the latest toast is "Kept offline". With the reset it reads null, and "Kept offline".equals(null) is false until the Invoice keep shows its own toast. In the first test the reset changes nothing about what passes, since no toast has been shown before; it only makes the check stricter.

The store lookup is a long expression: a cast of selectedScope.getValue() to AuthToken, then server.url, then listDocumentIds. It would now appear four times. I put it behind a keptIds(ApiSession) helper that returns Collection<?>, which needs a java.util.Collection import. The existing final assertion becomes assertTrue(keptIds(session).isEmpty()). That is the same call on the same key, so the check is unchanged, and the comment about the selected scope's URL keying the listing stays true. For the first test the store counts are now 1 before the server stops and 0 after "Remove offline copy". For the new test they are 2 before the stop and 2 after both documents have been opened offline.

The new test needs care with its waits. After popBackStack, a wait for "Letter" alone would pass on the document screen, because the title shows there too. So the list waits always include "Remove offline copy", which the document screen lacks once its card reads "Kept offline". Likewise, waiting for "More" inside keepOffline right after navigating to the Invoice route cannot be satisfied by the list. The route assertion stays directly after the tap, as in the first test, so it checks navigation rather than loading.

One open point is how host.find behaves when two nodes carry the same text, since "Remove offline copy" now appears once per row. It probably returns the first match, as the null checks suggest a lookup and not a strict single-node assertion. If it turned out to be strict, the list waits would have to key on the titles alone. I keep the action text because it is what tells the list apart from the document screen.

The new test follows the file's conventions. It uses the same DocServer with addUser("u", "p", true), Screens.signIn, Screens.show over the navigator, and a server.stop() in finally even though the server is stopped partway through. It shares no state with the other tests beyond the application the runner provides.

The header comment says there are two checks and describes "the second" as the StartSession run. With a new test between them that becomes false, so I rewrite it. It now says three checks, describes the middle one, calls the StartSession run the third, and says all of them stop their server in finally. The StartSession test itself is untouched.

What this pins down is that a keep really writes to the offline store before the server goes away. Two keeps yield two rows and two stored ids. Each row opens its own DocumentRoute from its copy with no server running. Opening does not consume a copy, and each keep's success is judged by its own toast rather than a stale one.

@@ -1,10 +1,11 @@
 /*
- * Two checks of offline copies. The first stays in one app process: it opens a document on top of
- * the offline screen and keeps it from the Preview card. It then goes back to the list, stops the
- * server, opens the document from its copy, removes the copy, and checks the offline store
- * directly. The second runs the whole program through StartSession text commands against a server
- * from Start.serve, switching the network off and on. Both stop their server in finally rather
- * than in an @After.
+ * Three checks of offline copies. The first stays in one app process: it opens a document on top of
+ * the offline screen and keeps it from the Preview card. It then goes back to the list, checks the
+ * offline store holds the copy, stops the server, opens the document from its copy, removes the
+ * copy, and checks the offline store directly. The second keeps two documents, expects both rows
+ * and both stored copies, and opens each from its own copy with the server gone. The third runs
+ * the whole program through StartSession text commands against a server from Start.serve,
+ * switching the network off and on. All stop their server in finally rather than in an @After.
  */
 package unnamed;
 
@@ -18,6 +19,7 @@
 import com.raldevex.paperctrl.ui.nav.DocumentRoute;
 import com.raldevex.paperctrl.ui.nav.OfflineRoute;
 import java.nio.file.Files;
+import java.util.Collection;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -47,15 +49,12 @@
             // land on the offline list.
             navigator.navigate(new DocumentRoute(letter));
             ComposeHost host = Screens.show(navigator);
-            Screens.waitFor(host, () -> host.find("More") != null);
-            // The Preview tab's card (the menu's entry: PruneStaleServersTest) keeps it, and then says so.
-            DocumentMenuTest.tap(host, "Keep offline");
-            // All three must hold together: the toast, the card's new "Kept offline" text and the
-            // "Keep offline" button gone.
-            Screens.waitFor(host, () -> "Kept offline".equals(org.robolectric.shadows.ShadowToast.getTextOfLatestToast())
-                    && host.find("Kept offline") != null && host.find("Keep offline") == null);
+            keepOffline(host);
             navigator.popBackStack();
             Screens.waitFor(host, () -> host.find("Remove offline copy") != null);
+            // The copy is in storage before the server goes away, so the empty listing at the end
+            // can only come from the removal.
+            assertEquals(1, keptIds(session).size());
             // From here on, the document can only be shown from the kept copy.
             server.stop();
             host.perform("Letter");
@@ -68,7 +67,53 @@
             Screens.waitFor(host, () -> host.find("No documents kept offline") != null);
             // The selected scope's server URL keys the listing, so an empty list means the copy
             // was deleted from storage, not just hidden.
-            assertTrue(session.offlineFiles().listDocumentIds(((AuthToken) session.serverStore.selectedScope.getValue()).server.url).isEmpty());
+            assertTrue(keptIds(session).isEmpty());
+        } finally {
+            server.stop();
+        }
+    }
+
+    /**
+     * Two kept documents give two rows and two stored copies, and each opens from its own copy
+     * with the server gone. The server is stopped partway through this test and again in finally.
+     */
+    @Test
+    public void listsEveryKeptCopyAndOpensEachFromItsCopy() throws Exception {
+        PaperCtrlApp app = (PaperCtrlApp) RuntimeEnvironment.getApplication();
+        ApiSession session = HistogramUtils.sessionOf(app);
+        DocServer server = new DocServer(Files.createTempDirectory("docs").toFile()).addUser("u", "p", true);
+        server.start(0);
+        try {
+            int letter = server.addDocument("Letter", "dear", "application/pdf", "%PDF-1.4 letter".getBytes());
+            int invoice = server.addDocument("Invoice", "april", "application/pdf", "%PDF-1.4 invoice".getBytes());
+            Screens.signIn(server, "u", "p");
+            Navigator navigator = new Navigator(OfflineRoute.INSTANCE);
+            navigator.navigate(new DocumentRoute(letter));
+            ComposeHost host = Screens.show(navigator);
+            keepOffline(host);
+            navigator.popBackStack();
+            Screens.waitFor(host, () -> host.find("Remove offline copy") != null && host.find("Letter") != null);
+            // The second document is pushed over the same list, so going back lands on it again.
+            navigator.navigate(new DocumentRoute(invoice));
+            keepOffline(host);
+            navigator.popBackStack();
+            // Both rows, not only the latest kept one.
+            Screens.waitFor(host, () -> host.find("Remove offline copy") != null
+                    && host.find("Letter") != null && host.find("Invoice") != null);
+            assertEquals(2, keptIds(session).size());
+            server.stop();
+            host.perform("Invoice");
+            assertEquals(new DocumentRoute(invoice), navigator.getCurrentRoute());
+            Screens.waitFor(host, () -> host.find("More") != null && host.find("Invoice") != null);
+            navigator.popBackStack();
+            Screens.waitFor(host, () -> host.find("Remove offline copy") != null && host.find("Letter") != null);
+            host.perform("Letter");
+            assertEquals(new DocumentRoute(letter), navigator.getCurrentRoute());
+            Screens.waitFor(host, () -> host.find("More") != null && host.find("Letter") != null);
+            navigator.popBackStack();
+            Screens.waitFor(host, () -> host.find("Remove offline copy") != null);
+            // Opening a copy reads it; it does not use it up.
+            assertEquals(2, keptIds(session).size());
         } finally {
             server.stop();
         }
@@ -102,4 +147,22 @@
             server.stop();
         }
     }
+
+    /** Waits for the document screen, keeps the document from the Preview card and waits until it says so. */
+    private static void keepOffline(ComposeHost host) throws Exception {
+        Screens.waitFor(host, () -> host.find("More") != null);
+        // A toast left over from an earlier keep must not count for this one.
+        org.robolectric.shadows.ShadowToast.reset();
+        // The Preview tab's card (the menu's entry: PruneStaleServersTest) keeps it, and then says so.
+        DocumentMenuTest.tap(host, "Keep offline");
+        // All three must hold together: the toast, the card's new "Kept offline" text and the
+        // "Keep offline" button gone.
+        Screens.waitFor(host, () -> "Kept offline".equals(org.robolectric.shadows.ShadowToast.getTextOfLatestToast())
+                && host.find("Kept offline") != null && host.find("Keep offline") == null);
+    }
+
+    /** The document ids the offline store lists under the selected scope's server URL. */
+    private static Collection<?> keptIds(ApiSession session) throws Exception {
+        return session.offlineFiles().listDocumentIds(((AuthToken) session.serverStore.selectedScope.getValue()).server.url);
+    }
 }
